When the splash screen binding is built from a layout that does not match what it expects, nothing explains why. A layout variant that lacks one of the ids, such as the error text or the start button, leaves that field null with no word in the log, and the app later fails somewhere far from the cause. A view of the wrong class fails as a bare cast error that does not say which view is wrong. Rebinds, invalidations and unexpected variable or field calls also leave no trace. The binding should report these conditions in the log without changing what it does.

The public constructor hands the inflated root to `ViewDataBinding.mapBindings` with seven slots, the null include table and the id table from the static block. The private constructor then casts each slot to a concrete view class and passes it to the base class. Slot 4 goes first as a `CircularProgressButton`, slot 6 as a `MyTextView`, slot 2 as a `LinearLayout`, slot 0 as the root `FrameLayout`, slot 1 as a `ShimmerFrameLayout`, and slots 5 and 3 as `MyTextView`. Nothing between the mapping and the casts looks at what the array holds.

That gap matters in two ways. A Java cast of null succeeds, so if a layout variant, for example a landscape or tablet resource, has no view with `R.id.txtError`, slot 3 is null and the `txtError` field ends up null. The binding builds without complaint, and the failure shows up later as a null pointer exception in whatever activity code touches that field. The log then holds nothing that links it to the missing id. In the other case, a view with the right id but a different class, such as a plain button under `btnStart`, makes the cast in the `super(...)` call throw a `ClassCastException`. That exception names two classes but not which slot or id caused it.

I want a check that runs once, between the mapping and the casts, and reports each slot by index, field name and expected type. The natural place is the argument of the `this(...)` call in the public constructor. A static method may run there, it can take the array from `mapBindings`, log what it finds and return the same array. Then the private constructor's casts stay exactly as they are. Any `ClassCastException` still comes from the same cast with the same message, and a null slot still becomes a null field. The only difference a caller sees is the log output. `DataBinderMapperImpl` creates the binding through the public two-argument constructor, and that signature stays the same.

I rule out throwing on a null slot. It would be a clearer failure, but it would change behaviour for any screen that works today with a field left null and never touched. The task asks for diagnostics, not stricter rules. I also rule out swapping the casts for `Class.cast` calls inside the `super` arguments. That would change the exception message and make the constructor harder to compare with the id table.

To report by name, I keep two static arrays in slot order beside the id table. One holds the names (`rootLayout`, `shimmerContainer`, `layoutBottom`, `txtError`, `btnStart`, `txtDesc`, `btnTermsService`) and the other holds the expected classes, which match the casts in the private constructor. The check compares the array length with the expected seven and logs an error if they differ. It then walks the shorter of the two lengths, so a short array cannot make the check itself throw. An empty slot gets a warning, and a slot holding the wrong type gets an error that names the actual class and the expected one. If the array were ever shorter, the private constructor would still throw its own index exception, just as today, but only after the log has said why. Slot 0 should normally hold the root, since `mapBindings` probably places a root tagged as a layout there, so a warning for slot 0 would itself point at a tagging problem.

Here is a concrete case. With a layout variant missing `txtError`, the present code produces a binding whose `txtError` is null and logs nothing. The new code logs the warning "Slot 3 (txtError) is empty; the layout has no view with this id" and then builds the same binding with the same null field. With a plain button under `btnStart`, the present code throws a `ClassCastException` from the constructor. The new code first logs an error that slot 4 (btnStart) holds the button's class name but `br.com.simplepass.loading_button_lib.customViews.CircularProgressButton` is expected, and then throws the same exception.

The rest of the binding's life is silent too. `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind, and `executeBindings` resets the flags to 0. When someone tries to work out whether a rebind was scheduled and ran, nothing in the log shows it. I add a debug line to each. In `executeBindings` I read the flags inside the existing synchronized block before clearing them, and log the value outside the lock in hex. The first run after construction logs "0x1", because the private constructor calls `invalidateAll`. These are debug messages on a path that can run often, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet and cheap in normal runs.

`setVariable` returns false for every id because the layout declares no variables. A caller that offers a variable here probably expects a different layout, or is generic code working across several bindings. I log the id and the type of the value at debug level, writing "null" when the value is null. The return value stays false. That keeps the generic path quiet by default but lets it be switched on when needed.

`onFieldChange` returns false, which fits a binding built with zero local fields. It should never be called. If it is, something has registered a listener this binding never asked for. That is worth a warning without a guard, and it still returns false.

All of this uses `android.util.Log`, which the platform provides, so the only new import is that class. The tag "SplashscreenBinding" is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases. The log calls are static, the new arrays are static and final, and the check holds no reference to the binding, so nothing leaks and nothing changes in thread safety. The synchronized blocks keep their single job of reading and writing `dirtyFlags`.

The comment on the public constructor now says that the mapped array passes through the check. The comment in `setVariable` now says what an offered id means. The comment above the constructor casts is still true, since the casts do not change.

A test should inflate the normal splash layout and confirm that no warning or error comes from this tag and that every field is non-null. It should also inflate a layout without `txtError` and confirm that exactly one warning names slot 3, and that the binding still builds with `txtError` null. A third case passes an array with a plain `View` in slot 4. It should confirm that the error log names `btnStart` and that the constructor still throws a `ClassCastException`, just as it does now.

@@ -6,6 +6,7 @@
  */
 package com.studio.khmer.music.debug.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,29 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    private static final String TAG = "SplashscreenBinding";
+
+    // Field names and expected view types per slot, in the same order as the id table below and
+    // the casts in the private constructor; slot 0 is the root view.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "shimmerContainer",
+            "layoutBottom",
+            "txtError",
+            "btnStart",
+            "txtDesc",
+            "btnTermsService"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class,
+            ShimmerFrameLayout.class,
+            LinearLayout.class,
+            MyTextView.class,
+            CircularProgressButton.class,
+            MyTextView.class,
+            MyTextView.class
+    };
+
     static {
         // Null here means the layout has no include tags, so mapBindings fills slots only from the
         // root and from the id table.
@@ -48,8 +72,9 @@
     private long dirtyFlags = -1;
 
     public ActivitySplashscreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots cover the root at index 0 plus the six id-mapped views at 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
+        // Seven slots cover the root at index 0 plus the six id-mapped views at 1 to 6. The mapped
+        // array passes through checkBindings, which logs empty or mistyped slots before the casts.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap)));
     }
 
     private ActivitySplashscreenBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -74,11 +99,36 @@
         invalidateAll();
     }
 
+    // Reports slots that the casts in the private constructor would turn into a null field or a
+    // ClassCastException, so a layout variant missing an id or using another view class is named
+    // in the log. The array is returned unchanged and the casts behave as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty; the layout has no view with this id");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[i].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
     @Override
     protected void executeBindings() {
         // There is nothing else to update, so a rebind only marks the binding clean.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -99,17 +149,27 @@
             // resets it.
             dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so any id offered here points at a caller that
+        // expects a different layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + " with value of type " + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId + ", field " + fieldId
+                + "; this binding observes no fields");
         return false;
     }
 }
